A customer's active, executive and order counts are kept as separate sale and service figures, and the totals object offers nothing beyond those halves. Any screen that shows sale only, service only or both has to choose and add the right pair itself, once for each kind of count, and one wrong pairing gives a believable but false number. We want to ask the totals object for each of these three counts for the sale side, the service side or both together. Existing getters, setters and stored values must keep working as they do.

The bean is a flat holder of numbers, and its header comment says so: each value has a private field with its own getter and setter, and no value is derived from another. That is a fair rule for what the server sends. It falls short for three of the figures, though. Actives, executives and orders each come as two ints, one for sale and one for service, and nobody who looks at a customer thinks of them as unrelated numbers.

The cost lands on the callers. The customer detail activity reads the sale active count plus the service active count in one case, the sale count alone in another and the service count alone in a third, and then does the same again for executives and for orders. That is nine expressions for one idea. If one of them pairs a sale active count with a service order count, it compiles, runs and shows a plausible number.

So what I want is for the bean to answer the question directly: how many actives, executives or orders, for sale, for service, or for both. The two halves of each count already sit here as fields, so the rule for combining them belongs next to them and needs nothing from outside.

I express the choice as a small nested enum, Scope, with ALL, SALE and SERVICE. Int constants would also work, but then a stray number needs a default or an exception, and an argument of the wrong meaning still compiles. With an enum the only bad argument left is null.

Each Scope constant carries two booleans saying which sides it covers, and one method, sum, adds up the counts that are covered. I prefer this to a switch in the bean, because the rule then exists once and the three getters only have to name their own pair of fields. It also means a constant cannot be declared without stating what it covers. The method stays package-private, since callers are meant to go through the bean.

The alternative that the present shape suggests is three more plain getters for the combined figures. That would only remove the additions. The caller would still have to pick among three getters for each kind of count, and that repeated choice is the larger part of the duplication. Storing the combined figures in fields is worse still: they would have to be refreshed whenever one half is set, and they could drift from the halves.

There is a second reason to avoid getters without a parameter. The bean is the type argument of a result callback, so it is probably filled by a mapping library from a server response. Some such libraries treat every getter without arguments as a property. The getters I have in mind all take a Scope, so they do not look like properties, and no field is introduced. The set of stored values stays as it is.

Take a customer with sale_active_count 3 and service_active_count 2. Today a screen that wants everything calls two getters and adds them to reach 5, and a screen for one side has to know which getter gives 3 and which gives 2. With the new method, getActive_count gives 5 for Scope.ALL, 3 for Scope.SALE and 2 for Scope.SERVICE. The caller settles its scope once and passes the same value for executives and orders too.

A bean on which no setter has run is the other case worth spelling out. The counts start at 0, so today the hand-made sum is 0 + 0, and every scope gives 0 under the new methods as well. The sum is worked out on each call, so a count that is set later shows up in the next read without any refresh step.

Negative values pass through. The setters take any value without checks, and I do not want a scoped read to disagree with the addition callers do now. With a sale count of -1 and a service count of 4, ALL gives 3, just as the plain sum does. Overflow also behaves like ordinary int addition. Clamping or rejecting values would be a different decision about the data, and it does not belong here.

A null scope fails with a NullPointerException at the call. Treating it as ALL is tempting, but it would hide a screen that never settled its scope behind a number that looks right, which is the kind of mistake this is meant to prevent. The getter comment states the behaviour so that it is not a surprise.

I leave out a setter that takes a scope. For SALE or SERVICE it would only repeat an existing setter, and for ALL it would have to split one number into two parts with no basis for doing so. The setter comment should say this, because someone who sees the new getters will look for the counterpart. The money values stay out as well: they have no sale and service halves to choose between.

Some comments have to move along. The header claim that no value is derived from another is still right for what is stored, but it needs that limit and a sentence on the scoped counts. The remark that getters return the stored value unchanged becomes true only of those without a parameter. One thing has to be checked apart from the comments: the bean is Serializable, and if it relies on the default serial version, new public methods alter that number. Copies written by an older build would then be refused. It probably only travels between screens of a running app, where this does not matter, but anyone keeping it on disk should know.

A test should give all six counts distinct values, so that no wrong pairing can pass by luck: for instance 1 and 10 for actives, 2 and 20 for executives, 3 and 30 for orders. ALL must then give 11, 22 and 33, and each single side its own number. It should also pin down 0 for every scope on a fresh bean, a changed result after a later setter call, and the failure on null. The detail activity keeps compiling and keeps its present results, since every getter it uses stays; moving it to the scoped reads can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's summary figures: counts of businesses, contacts, fees, and sale and service
  * actives, executives and orders as ints, plus chance, order, received and unreceived amounts as
- * doubles. Each value has a private field with its own getter and setter. No value is derived from
- * another: unreceive_money is stored as given and not computed from order_money and receive_money.
+ * doubles. Each value has a private field with its own getter and setter. No stored value is derived
+ * from another: unreceive_money is stored as given and not computed from order_money and
+ * receive_money. The active, executive and order counts can also be read for a Scope, that is for
+ * sale, for service or for both; these figures are worked out from the stored counts on each call.
  */
 package com.dalrinor.crm2.sale.model.bean;
 
@@ -11,7 +13,8 @@
 public class CustomerTotalBean implements Serializable {
 
     /**
-     * The counts are ints and start at 0 until a setter runs.
+     * The counts are ints and start at 0 until a setter runs, so on a fresh bean every Scope reads 0
+     * as well.
      */
     private int business_count;
     /**
@@ -23,6 +26,10 @@
     private int fee_count;
     private double order_money;
     private double receive_money;
+    /**
+     * Actives, executives and orders are stored as separate sale and service counts. Their sum is
+     * not stored, so it cannot drift from its two parts; read it with Scope.ALL.
+     */
     private int sale_active_count;
     private int sale_executive_count;
     private int sale_order_count;
@@ -32,8 +39,14 @@
     private double unreceive_money;
 
     /**
-     * Getters return the stored value unchanged.
-     */
+     * Getters without a parameter return the stored value unchanged. Getters with a Scope add up the
+     * stored sale and service counts that it covers, and fail with a NullPointerException when it is
+     * null.
+     */
+    public int getActive_count(Scope scope) {
+        return scope.sum(sale_active_count, service_active_count);
+    }
+
     public int getBusiness_count() {
         return business_count;
     }
@@ -46,10 +59,25 @@
         return contact_count;
     }
 
+    /**
+     * Executives on the sale side, the service side or both, as the scope says.
+     */
+    public int getExecutive_count(Scope scope) {
+        return scope.sum(sale_executive_count, service_executive_count);
+    }
+
     public int getFee_count() {
         return fee_count;
     }
 
+    /**
+     * Orders on the sale side, the service side or both, as the scope says. This is a number of
+     * orders; order_money has no such split.
+     */
+    public int getOrder_count(Scope scope) {
+        return scope.sum(sale_order_count, service_order_count);
+    }
+
     public double getOrder_money() {
         return order_money;
     }
@@ -87,7 +115,9 @@
     }
 
     /**
-     * Setters accept any value, including negatives, without checks.
+     * Setters accept any value, including negatives, without checks. Sale and service counts are set
+     * one by one: there is no setter for a Scope, because a combined figure cannot be split back
+     * into its two parts.
      */
     public void setBusiness_count(int business_count) {
         this.business_count = business_count;
@@ -141,4 +171,44 @@
         this.unreceive_money = unreceive_money;
     }
 
+    /**
+     * Says which side of a customer's figures a count is read for.
+     */
+    public enum Scope {
+        /**
+         * Sale and service added together.
+         */
+        ALL(true, true),
+        /**
+         * The sale count alone.
+         */
+        SALE(true, false),
+        /**
+         * The service count alone.
+         */
+        SERVICE(false, true);
+
+        private final boolean sale;
+        private final boolean service;
+
+        Scope(boolean sale, boolean service) {
+            this.sale = sale;
+            this.service = service;
+        }
+
+        /**
+         * Adds up the counts this scope covers. Negative counts are added as they are.
+         */
+        int sum(int sale_count, int service_count) {
+            int count = 0;
+            if (sale) {
+                count += sale_count;
+            }
+            if (service) {
+                count += service_count;
+            }
+            return count;
+        }
+    }
+
 }
